The appointment tests check that cancelling a booking turns its slot's isOrder back to 1, but nothing shows that the freed slot can really be booked again. Nothing covers cancelling straight from the page that opens after confirming, or how the person tab's booking list shows a cancelled booking next to the one that took its place. We want tests for cancel-then-rebook: the second booking goes through with its own number, and the list shows one fresh and one cancelled booking. The steps for opening a day's drawer and confirming a cancel should be shared, not copied into each test.

Today the only cancellation case is myBookingsFromThePersonTabAndCancellingOneFreesItsSlot. It books schedule row 1, slot 0 for 张三 and opens the booking from the person tab's list. It presses tv_complete, confirms through the dialog's userout_btn_sure and waits for "已退号". It ends by reopening the day's drawer and waiting until the one slot reads isOrder 1. That is where the coverage stops. A flag reading 1 is only what the drawer displays. Whether the backend accepts a new booking for that slot is never exercised, and the rest of the booking flow is never checked after a cancel.

That gap matters because of aSlotIsBookedForAChosenFamilyMemberAndIsThenRefusedASecondTime. It shows that the backend refuses a second booking of a taken slot with "该时段已约满，请选择其他时段". If cancelling only flipped the displayed flag and left the backend's record of the slot taken, every current assertion would still pass. A user would still be refused when trying to book the freed slot. The missing test is the one that books again after cancelling.

The rebooking case is worth running on two paths. First, the booking page that confirmFor returns already offers "取消预约", as aSlotIsBooked asserts. So a user can cancel right after confirming, without going through the person tab. Second, after cancel and rebook, the person tab's list should probably hold both bookings, with only the later one fresh. The existing comment pins status 0 as a fresh booking. A cancelled booking opened from the list should probably show its button as "已退号" and disabled, the same state the cancel test checks on the page it cancelled from.

Writing these tests with the current helpers would copy the same three steps again. Those steps are: fetch list_schedule, build row day through getView with a null convert view and press its tv_order, then fetch list_drawer. They already appear four times, in chooseSlot, in the doctor-page test's slot check, in aSlotIsBooked's full-slot check and in the cancel test's free-slot check. The two wait conditions "count(slots) == 1 && isOrder == 0" and "... == 1" are the same expression with a different number. The cancel sequence of click, dialog, then wait for "已退号" would also be needed three times once the new tests exist.

So I factor three things out. openSlots presses the order button on a schedule row and returns the drawer list. It only touches views and the static list helper, so it can be static. waitForSlot opens a day's drawer and waits until it shows exactly one slot with a given isOrder. It calls waitUntil the way the other instance helpers such as openDoctor do, so I keep it an instance method that throws Exception. cancel presses a booking page's tv_complete, confirms the latest dialog and waits for the cancelled text.

I considered a single helper that opens a drawer and also clicks a slot, but chooseSlot already does that and needs the count(slots) > slot wait. The full-slot check wants the click with no screen opened. The two free-slot checks want no click at all. Keeping the drawer opening, the single-slot wait and the click separate fits all three callers without flags.

The existing tests keep every assertion. In the cancel test, cancel replaces the three lines. The "取消预约成功" toast and the disabled button are still asserted right after, because cancel only waits and does not assert them. The final check becomes waitForSlot(detail, 1, 1). That is the same condition, count == 1 with isOrder 1 on item 0, reached through the same tv_order press on row 1. In aSlotIsBooked, waitForSlot(detail, 1, 0) and then a click on position 0 of list_drawer reproduce the old wait and click. The settle and the order_full toast check stay below them.

The first new test books row 1, slot 0 for 张三 through confirmFor and records tv_reserveid from the returned page. It cancels there and asserts the toast and the disabled button, then waits for the slot to read isOrder 1. It then runs chooseSlot and confirmFor again on the same detail screen. The second page must show "取消预约", the regDate of LocalDate.now().plusDays(2), which is what row 1 gave in aSlotIsBooked, and a reserveid different from the first. The drawer must then read isOrder 0 again. Today, on row 1, the walk ends with the drawer at isOrder 1. With the new test the same day gets a second, fresh booking page, for example with regDate today plus two days and the button "取消预约", and the drawer returns to 0.

Two points about this test need care. The cancel's toast is read without a settle, exactly as the existing cancel test does after its wait on "已退号", so the same timing applies. The second chooseSlot opens a new BookingRegisterOkActivity from detail. The first one's intent was already taken off detail's queue by open, so getNextStartedActivity finds the new one. waitForSlot presses the order button once more before chooseSlot presses it again. That is harmless, because chooseSlot waits for the drawer to have a row before it clicks.

The reserveid comparison is written as assertEquals(false, firstId.equals(...)), because the file imports only assertEquals and assertNotNull. That matches how it already asserts false for isEnabled and isFinishing. The booking page opened by confirmFor probably fills tv_reserveid the same way as the one opened from the list, since both are MyRegisterDetailActivity. That still has to hold when the test runs.

The second new test does the same cancel and rebook, then opens the person tab's booking list through tab_person and my_registerhospital as the other tests do, and waits for two rows. It walks the unwrapped adapter through rows. It asserts each entry names 王建国, counts the status 0 entries and remembers the index of the other one. Exactly one entry must be fresh. It then clicks the cancelled row at index plus one, because the item positions of the refreshable list count the pull header first, as the existing "Position 1 skips the pull header" click does. On that page it waits for "已退号" and asserts the button is disabled. I wait rather than read at once because a page opened from the list may fill its button after loading.

This test rests on the backend keeping cancelled bookings in the account's list with a non-zero status. That is probably so, since a booking page can show "已退号" at all. It still has to be confirmed against the test data. If cancelled bookings were dropped instead, the count would be 1 and the test would say so plainly.

Nothing else in the file depends on the removed inline lines, and no helper outside this class is touched. The class comment says how screens and lists are reached, so it gains a sentence about openSlots and cancel. The mended comments in the two existing tests keep describing what their checks mean.

@@ -7,6 +7,8 @@
  * only set after it runs. Every screen is started through start, which records its controller for
  * destroyScreens to tear down. open takes the next intent a screen started and starts that
  * activity the same way, and the list helpers see through the pull-to-refresh header adapter.
+ * A day's slot drawer is opened through openSlots, and cancel goes through a booking page's
+ * confirmation dialog, so a cancelled slot can be checked free and booked again.
  */
 package com.dalrolor;
 
@@ -285,13 +287,10 @@
         assertEquals("取消预约", text(booked, R.id.tv_complete));
 
         // The slot now shows as full, and the same booking again is refused.
-        ListView schedule = list(detail, R.id.list_schedule);
         // After booking, the same day's drawer shows its only slot with isOrder 0, and pressing it
         // gives the full toast instead of a screen.
-        schedule.getAdapter().getView(1, null, schedule).findViewById(R.id.tv_order).performClick();
-        ListView slots = list(detail, R.id.list_drawer);
-        waitUntil(() -> count(slots) == 1 && ((OrderTimeSlot) slots.getAdapter().getItem(0)).isOrder == 0);
-        click(slots, 0);
+        waitForSlot(detail, 1, 0);
+        click(list(detail, R.id.list_drawer), 0);
         // settle lets the toast post, because this class's toast() reads without waiting.
         settle(100);
         assertEquals(detail.getString(R.string.order_full), toast());
@@ -352,20 +351,68 @@
         booking.findViewById(R.id.ll_treatmentNotice).performClick();
         assertEquals("就诊当日请提前30分钟取号。", text(open(booking, TreatmentNoticeActivity.class), R.id.tv_content));
 
-        booking.findViewById(R.id.tv_complete).performClick();
-        // Cancelling asks for confirmation in a dialog; its sure button sends the cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.userout_btn_sure).performClick();
-        waitUntil(() -> "已退号".equals(text(booking, R.id.tv_complete)));
+        // cancel confirms in the dialog and waits for the cancelled text.
+        cancel(booking);
         assertEquals("取消预约成功", toast());
         // After cancelling, the button shows the cancelled text and stays disabled.
         assertEquals(false, booking.findViewById(R.id.tv_complete).isEnabled());
 
-        // The slot is free again.
-        ListView schedule = list(detail, R.id.list_schedule);
-        schedule.getAdapter().getView(1, null, schedule).findViewById(R.id.tv_order).performClick();
-        ListView slots = list(detail, R.id.list_drawer);
-        // The cancelled slot reads isOrder 1 again.
-        waitUntil(() -> count(slots) == 1 && ((OrderTimeSlot) slots.getAdapter().getItem(0)).isOrder == 1);
+        // The slot is free again: the cancelled slot reads isOrder 1 again.
+        waitForSlot(detail, 1, 1);
+    }
+
+    @Test
+    public void aBookingCancelledRightAfterConfirmingFreesItsSlotForANewBooking() throws Exception {
+        DoctorDetailActivity detail = openDoctor();
+        MyRegisterDetailActivity first = confirmFor(chooseSlot(detail, 1, 0), "张三");
+        String firstId = text(first, R.id.tv_reserveid);
+        // The page that opens after confirming can cancel at once, without the person tab.
+        cancel(first);
+        assertEquals("取消预约成功", toast());
+        assertEquals(false, first.findViewById(R.id.tv_complete).isEnabled());
+        waitForSlot(detail, 1, 1);
+
+        // The freed slot is accepted again, as a new booking with a number of its own.
+        MyRegisterDetailActivity second = confirmFor(chooseSlot(detail, 1, 0), "张三");
+        assertEquals("取消预约", text(second, R.id.tv_complete));
+        assertEquals(LocalDate.now().plusDays(2).toString(), text(second, R.id.tv_regDate));
+        assertEquals(false, firstId.equals(text(second, R.id.tv_reserveid)));
+        // The slot is taken once more.
+        waitForSlot(detail, 1, 0);
+    }
+
+    @Test
+    public void theBookingListKeepsACancelledBookingBesideTheOneThatTookItsSlot() throws Exception {
+        DoctorDetailActivity detail = openDoctor();
+        cancel(confirmFor(chooseSlot(detail, 1, 0), "张三"));
+        waitForSlot(detail, 1, 1);
+        confirmFor(chooseSlot(detail, 1, 0), "张三");
+
+        main.findViewById(R.id.tab_person).performClick();
+        main.findViewById(R.id.my_registerhospital).performClick();
+        MyRegisterHospitalActivity mine = open(main, MyRegisterHospitalActivity.class);
+        ListView bookings = refreshable(mine);
+        // Both bookings are listed for the same doctor, and only the later one is still fresh.
+        waitUntil(() -> count(bookings) == 2);
+        int cancelled = -1;
+        int fresh = 0;
+        for (int i = 0; i < count(bookings); i++) {
+            MyRegisterHospitalEntity entry = (MyRegisterHospitalEntity) rows(bookings).getItem(i);
+            assertEquals("王建国", entry.doctorname);
+            if (entry.status == 0) {
+                fresh++;
+            } else {
+                cancelled = i;
+            }
+        }
+        assertEquals(1, fresh);
+
+        // The cancelled one opens on a page whose button shows it as cancelled. Item positions
+        // count the pull header first.
+        bookings.performItemClick(null, cancelled + 1, 0);
+        MyRegisterDetailActivity page = open(mine, MyRegisterDetailActivity.class);
+        waitUntil(() -> "已退号".equals(text(page, R.id.tv_complete)));
+        assertEquals(false, page.findViewById(R.id.tv_complete).isEnabled());
     }
 
     @Test
@@ -585,14 +632,34 @@
 
     /** Presses 预约 on the schedule's row, then the drawer's slot row. */
     private BookingRegisterOkActivity chooseSlot(DoctorDetailActivity detail, int day, int slot) throws Exception {
-        ListView schedule = list(detail, R.id.list_schedule);
         // day is a schedule row and slot a drawer row. The drawer fills after the button is
         // pressed, so the slot is clicked only once it exists.
-        schedule.getAdapter().getView(day, null, schedule).findViewById(R.id.tv_order).performClick();
-        ListView slots = list(detail, R.id.list_drawer);
+        ListView slots = openSlots(detail, day);
         waitUntil(() -> count(slots) > slot);
         click(slots, slot);
         return open(detail, BookingRegisterOkActivity.class);
+    }
+
+    /** Presses 预约 on the schedule's row and gives the slot drawer that fills for that day. */
+    private static ListView openSlots(DoctorDetailActivity detail, int day) {
+        ListView schedule = list(detail, R.id.list_schedule);
+        // getView builds a fresh row from the schedule adapter; its order button fills the drawer.
+        schedule.getAdapter().getView(day, null, schedule).findViewById(R.id.tv_order).performClick();
+        return list(detail, R.id.list_drawer);
+    }
+
+    /** Waits until the drawer of the schedule's row shows its only slot with the isOrder given. */
+    private void waitForSlot(DoctorDetailActivity detail, int day, int isOrder) throws Exception {
+        ListView slots = openSlots(detail, day);
+        waitUntil(() -> count(slots) == 1 && ((OrderTimeSlot) slots.getAdapter().getItem(0)).isOrder == isOrder);
+    }
+
+    /** Cancels the booking its page shows and waits for the button's cancelled text. */
+    private void cancel(MyRegisterDetailActivity booking) throws Exception {
+        booking.findViewById(R.id.tv_complete).performClick();
+        // Cancelling asks for confirmation in a dialog; its sure button sends the cancel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.userout_btn_sure).performClick();
+        waitUntil(() -> "已退号".equals(text(booking, R.id.tv_complete)));
     }
 
     private void choosePatient(BookingRegisterOkActivity confirm, String name) throws Exception {
